The bargain list shows the struck-through old price next to the discounted price, but shoppers have to work out the saving themselves. Screens that want it should be able to show the percentage saved beside the discounted price. The current display must remain the default.

Today each row parses the undiscounted price from info[1] and the discounted price from info[2], which come from getBestBargainInfo. The row formats both prices with Product.format and strikes through the old one. The two numbers are already in hand as floats, but the row never compares them. The reader sees both prices and gets no direct sense of how good the deal is.

I want this to be an option on the adapter and not a fixed change. BargainActivity builds the adapter with the three-argument constructor, and that call must keep producing exactly the rows it produces now. So I will add a boolean that is off by default and a setter for it. The setter calls notifyDataSetChanged so that rows already on screen redraw when the option is switched. I could add a separate savings TextView, but that would mean changing the bargain_row layout and the ViewHolder. Appending the percentage to the text of the discounted price works within the existing row. It stays next to the number it describes.

For edge cases, the suffix appears only when the old price is positive and the new price is strictly lower. This avoids dividing by zero and avoids a negative saving when a product has no real discount. The percentage is rounded to a whole number with Math.round. The text of the discounted price is built into a local string and set on every bind. A recycled row therefore never keeps a stale suffix from a different product, and turning the option off drops the suffix on the next redraw. The existing comment about parsing the two prices to floats for formatting stays true. A test should check a discounted item, an item with equal prices, and an item whose old price is zero.

As an example, take old "2.50" and new "2.00". With the option enabled, the saving is (0.5 / 2.5) × 100, which rounds to 20, so the discounted price reads as the formatted 2.00 followed by " (-20%)". With the option off, which is the default, the same row shows only the formatted 2.00, as it does now. With old "1.00" and new "1.00", no suffix appears either way.

@@ -39,6 +39,17 @@
 			r = activity.getResources();
 			imageManager = new ImageManager(this.activity.getApplicationContext());
 
+		}
+
+		private boolean showSavings = false;
+
+		/**
+		 * When enabled, each row follows the discounted price with the percentage saved against
+		 * the undiscounted price. Off by default.
+		 */
+		public void setShowSavings(boolean showSavings) {
+			this.showSavings = showSavings;
+			notifyDataSetChanged();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +93,15 @@
 		        // recycled rows stay consistent.
 		        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		        
-		    	holder.newPrice.setText(Product.format.format(Float.parseFloat(info[2])));
+		    	float oldValue = Float.parseFloat(info[1]);
+		    	float newValue = Float.parseFloat(info[2]);
+		    	String newPriceText = Product.format.format(newValue);
+		    	// Optionally follow the discounted price with the percentage saved, when there is a saving.
+		    	if (showSavings && oldValue > 0 && newValue < oldValue) {
+		    		int percent = Math.round((oldValue - newValue) / oldValue * 100);
+		    		newPriceText += " (-" + percent + "%)";
+		    	}
+		    	holder.newPrice.setText(newPriceText);
 		    	holder.image.setTag(item.getImage());
 		    	// The index from the price list is used directly in listData, so listData needs an
 		    	// entry for each comma-separated price.
